The sign-in form takes the name and phone exactly as typed. A name of only spaces passes the check. Phone numbers go out with spaces or hyphens, or with letters mixed in. Stray spaces around either value are posted too, and the same text is handed on to verification. A typo is therefore caught only after a round trip to the server, or not at all.

The form should clean up both values first: trim the name and collapse its inner whitespace, and strip separators from the phone. It should refuse a phone that is not a plausible number, keep letters out of the phone field, and put the cursor in the field that needs fixing.

Today isDataValid compares the raw text of edit_name and edit_phone against the exact empty string and nothing else. Its own comment admits that whitespace-only input passes. requestSignin then reads the fields again with getText().toString() and posts those strings unchanged as "name" and "phone". When the reply has code 200, the callback reads the fields a third time and passes them to vf.setData. Nothing ever trims, normalises or checks the shape of either value.

Two examples show the effect. With the name "   " and the phone "0912-345-678", the present check sees two non-empty strings and returns true. The server then receives "   " and "0912-345-678". With the phone "12345abc", the request is also sent, and the user only learns of the mistake from whatever "reason" the server sends back. If the server's reply has no "reason", the error is only logged and nothing is shown at all.

I want one place that decides what the accepted name and phone are, and everything downstream should use that result. isDataValid becomes that place. It computes a cleaned name and a cleaned phone, checks them, and on success stores them in two new fields, signinName and signinPhone. requestSignin posts those fields instead of rereading the widgets, and the success callback hands the same two values to VerifyFragment. The server and the verify screen then always see the same strings, and those strings are the ones that passed the checks. Today the callback rereads the widgets after the round trip, which only happens to agree with what was posted.

There is an alternative: keep rereading the fields and just trim them at each of the three sites. That would duplicate the cleanup, and it invites the three sites to drift apart. Storing the accepted values once is simpler and makes the retry path clearer. The comment on the retry alert currently says it re-runs with "the current field values". After the change, retry resends the values isDataValid last accepted, so that comment has to be corrected. The alert is modal, so the fields cannot change behind it anyway.

For the name, I collapse every run of whitespace to a single space and then trim. The collapse covers the ideographic space as well as ASCII whitespace. Java's trim and \s would otherwise leave a full-width space standing, and a name typed on a Chinese input method could consist of only that. The regex is written as "[\\s\\u3000]+" in the source. The doubled backslash keeps the compiler from treating it as a Unicode escape, and the regex engine reads \u3000 itself. After that step "  王　小明  " becomes "王 小明", and "   " becomes "", which is refused with the existing 請輸入姓名 message.

For the phone, a small static normalizePhone trims the text and removes whitespace, hyphens and round brackets. The result must then match PHONE_PATTERN, which allows an optional leading plus followed by 8 to 15 digits. With these rules "0912-345-678" becomes "0912345678" and passes. "(02) 1234 5678" becomes "0212345678" and passes. "12345" fails with the new format message. An empty result still gets the existing 請輸入手機號碼 message, so the empty-field texts stay exactly as they are.

I deliberately keep the phone rule loose instead of pinning it to one national mobile format. The form's wording asks for a 手機號碼, but nothing in this screen says which numbering plan the server expects. A strict pattern could lock out users the server would accept. The loose rule only refuses input that cannot be a phone number at all.

To keep letters out in the first place, I add an InputFilter on edit_phone. It drops any character not in PHONE_ALLOWED_CHARS: digits, plus, hyphen, brackets and space. It returns null when nothing was dropped, which tells the framework to keep the input as it is. The filter is a single field instance rather than being created inside viewDidAppear, and it is appended to whatever filters the widget already has. The layout may well set a maximum length, and setFilters with a fresh array would silently discard it. viewDidAppear can run more than once for the same view, so I check the array for the instance before appending and avoid stacking copies.

The filter is not the real check. setFilters does not re-filter text already in the field, and a full-width digit from some keyboards would simply be dropped, not converted. normalizePhone and PHONE_PATTERN in isDataValid still decide acceptance. The filter only makes bad input harder to type.

Each failed check now goes through a helper, showFieldError. It gives the offending EditText focus, moves the cursor to the end and then shows the same kind of ErrorAlertDialog the screen already uses, with "提示" and "確定". The only visible difference is that the cursor is waiting in the right field when the alert closes. I set the focus before showing the dialog. That way the helper does not depend on how Constants.ErrorAlertDialog handles button listeners; the screen only ever calls it with a null listener for single-button alerts or a DialogInterface.OnClickListener for a second button.

The order of checks stays name first, then phone, matching the current code. A user with both fields wrong still sees the name complaint first. The doc comment on isDataValid currently says only exact empty strings are refused. That is exactly what stops being true, so it gets rewritten to describe the cleanup and the stored result. The class header gets a short mention that the form values are cleaned up and checked before use.

One thing still has to be checked outside this screen. The register form probably posts the phone as typed. If the server compares stored numbers literally, a user who registered with "0912-345-678" and now signs in as "0912345678" might not be matched. I expect the server to normalise digits itself, since it texts a code to the number. The register form deserves the same treatment soon, but that belongs to its own screen.

Callers are unaffected. MemberActivity still builds the fragment through setLayoutResourceId(R.layout.layout_signin), and the tests still find a SigninFragment. No public name changes, and the request keys "name" and "phone" stay the same.

A test should pin down several cases. A whitespace-only name, including one made of the ideographic space, is refused with 請輸入姓名 and no request is made. "0912-345-678" is posted as "0912345678" and reaches VerifyFragment in that form. "12345" is refused without a request, with focus on edit_phone. Typing a letter into the phone field leaves its text unchanged. A layout-defined maxLength still works after the screen appears twice. Retry after a network failure resends the accepted values.

@@ -1,7 +1,8 @@
 /*
  * Serves as the sign-in screen. On load it may send the user straight to registration on first
- * use, or to InfoFragment when already logged in. Otherwise it shows a name-and-phone form. A
- * valid form is posted to the sign-in endpoint, and a code-200 reply opens VerifyFragment in
+ * use, or to InfoFragment when already logged in. Otherwise it shows a name-and-phone form whose
+ * values are cleaned up and checked before use (see isDataValid). A valid form is posted to the
+ * sign-in endpoint, and a code-200 reply opens VerifyFragment in
  * "signin" mode with an empty invite code. The intro text's links are rebuilt, as on the register
  * screen, so each one asks before opening the browser.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +50,39 @@
     private EditText edit_name = null, edit_phone = null;
     private TextView text_rule = null;
     private ProgressDialog dialog;
+    /**
+     * Characters the phone field lets through while typing or pasting: digits, a plus for an
+     * international prefix, and the separators people commonly type.
+     */
+    private static final String PHONE_ALLOWED_CHARS = "0123456789+-() ";
+    /**
+     * What a phone number must look like once normalizePhone has removed the separators: an
+     * optional leading plus followed by 8 to 15 digits.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9]{8,15}$";
+    /**
+     * The name and phone as last accepted by isDataValid. These, rather than the live field text,
+     * are posted and handed to VerifyFragment.
+     */
+    private String signinName = null, signinPhone = null;
+    /**
+     * Drops any typed or pasted character outside PHONE_ALLOWED_CHARS; returning null keeps the
+     * input as it is.
+     */
+    private final InputFilter phoneFilter = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (PHONE_ALLOWED_CHARS.indexOf(c) >= 0)
+                    kept.append(c);
+                else
+                    dropped = true;
+            }
+            return dropped ? kept : null;
+        }
+    };
 
     /**
      * Routing happens here, before any view wiring. A null access time means first use, and the
@@ -89,6 +124,19 @@
 
         edit_name = rootView.findViewById(R.id.edit_name);
         edit_phone = rootView.findViewById(R.id.edit_phone);
+        // Adds phoneFilter alongside whatever filters the layout already set (such as a maximum
+        // length), and only once, since this may run every time the screen appears.
+        InputFilter[] phoneFilters = edit_phone.getFilters();
+        boolean hasPhoneFilter = false;
+        for (InputFilter f : phoneFilters)
+            if (f == phoneFilter)
+                hasPhoneFilter = true;
+        if (!hasPhoneFilter) {
+            InputFilter[] filters = new InputFilter[phoneFilters.length + 1];
+            System.arraycopy(phoneFilters, 0, filters, 0, phoneFilters.length);
+            filters[phoneFilters.length] = phoneFilter;
+            edit_phone.setFilters(filters);
+        }
 
         text_rule = rootView.findViewById(R.id.text_rule);
         // Needed so taps on the rebuilt link spans reach their onClick.
@@ -116,20 +164,49 @@
     }
 
     /**
-     * Same name and phone checks as the register form, but with no consent step: only exactly
-     * empty strings are refused, so whitespace-only input passes.
+     * Checks the name and phone and, when both pass, stores the cleaned-up values in signinName
+     * and signinPhone. Runs of whitespace in the name (including the ideographic space) become one
+     * space and the ends are trimmed, so a whitespace-only name counts as empty. The phone loses
+     * whitespace, hyphens and brackets and must then match PHONE_PATTERN. The field at fault takes
+     * the focus before its alert is shown. There is no consent step here.
      */
     private boolean isDataValid() {
-        if (edit_name.getText().toString().equals("")) {
-            Constants.ErrorAlertDialog(act, "提示", "請輸入姓名", "確定", null, null, null).show();
+        String name = edit_name.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        String phone = normalizePhone(edit_phone.getText().toString());
+
+        if (name.equals("")) {
+            showFieldError(edit_name, "請輸入姓名");
             return false;
         }
-        else if (edit_phone.getText().toString().equals("")) {
-            Constants.ErrorAlertDialog(act, "提示", "請輸入手機號碼", "確定", null, null, null).show();
+        else if (phone.equals("")) {
+            showFieldError(edit_phone, "請輸入手機號碼");
             return false;
         }
-        else
-            return true;
+        else if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(edit_phone, "手機號碼格式不正確，請重新確認");
+            return false;
+        }
+
+        signinName = name;
+        signinPhone = phone;
+        return true;
+    }
+
+    /**
+     * Removes surrounding whitespace and the separators the phone filter lets through (spaces,
+     * hyphens, brackets), leaving an optional plus and digits when the input is well formed.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Puts the cursor at the end of the field that needs fixing, then shows the usual alert.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        Constants.ErrorAlertDialog(act, "提示", message, "確定", null, null, null).show();
     }
 
     /**
@@ -143,8 +220,9 @@
         String url = Constants.API_POST_SIGNIN;
         RequestHandler rh = (RequestHandler) Commander.instance().handlerWithName("fm.request");
         RequestObject requestObject = new RequestObject();
-        requestObject.addParameter("name", edit_name.getText().toString());
-        requestObject.addParameter("phone", edit_phone.getText().toString());
+        // The values isDataValid accepted, not the raw field text.
+        requestObject.addParameter("name", signinName);
+        requestObject.addParameter("phone", signinPhone);
         requestObject.setUrl(url);
         requestObject.setMethod(RequestObject.METHOD.POST);
 
@@ -167,7 +245,8 @@
                         VerifyFragment vf = (VerifyFragment) new VerifyFragment().setLayoutResourceId(R.layout.layout_verify);
                         // The sign-in form has no invite field, so an empty string fills that
                         // argument.
-                        vf.setData("signin", edit_name.getText().toString(), edit_phone.getText().toString(), "");
+                        // Hands on the same cleaned values that were posted.
+                        vf.setData("signin", signinName, signinPhone, "");
                         getFragmentActivity().pushFragment(vf, false);
                     } catch (Exception e) {
                         // The progress dialog was already cancelled at the top of the try, so a
@@ -177,8 +256,8 @@
 
                 } else if (status == RequestStatus.NoNetworkConnection || status == RequestStatus.Fail) {
                     dialog.cancel();
-                    // Retry re-runs requestSignin with the current field values and a new progress
-                    // dialog; cancel simply closes the alert.
+                    // Retry re-runs requestSignin with the values isDataValid last accepted and a
+                    // new progress dialog; cancel simply closes the alert.
                     Constants.ErrorAlertDialog(act, "提示", "請確認您的網路連線狀態", "取消", "重試", null, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             requestSignin();
